The callback contracts in FreeBallCallbacks mislead anyone writing a listener. The general success-flag description cites an adapter for a different callback, msg is described only for failures, and nothing says whether the model can be used after a failure. The warning that FreeProductListCallback can report success with a non-zero code sits on FreeTjListCallback instead. Several callbacks have no contract at all, and many parameters are called tjModel for unrelated models. Each callback should state what its flag does and does not guarantee, with accurate parameter names. Existing listeners and adapters must compile and behave as before.

These interfaces are pure declarations, so the only thing they can get wrong is what they promise. A listener author has a boolean, a string and a model, and the meaning of the boolean is decided elsewhere, in whichever adapter makes the call. That makes the comments and parameter names the working part of this code, and at present they send the reader the wrong way in several places.

The clearest case is the pair at the end. FreeTjListCallback says that success requires result code 0 and adds that FreeProductListCallback below does not. FreeProductListCallback itself carries no comment. The person who needs the warning is the one implementing FreeProductListCallback, and that person has no reason to read the neighbouring interface first.

BaseModelCallback has a similar problem. Its isSuccess text says that some interfaces check the code in the returned object and gives FreeInfoCallbackAdapter as the example. By its name that adapter serves FreeInfoCallback, not this one. A reader can easily conclude that a true flag in BaseModelCallback has been checked against the code, when the comment gives no such assurance.

The msg description there covers only the failed request, which invites a listener to treat a non-empty text as an error. The text is the alert text of the response, so it can accompany a success as well. The model is described merely as the result model, with no word on whether it arrives with a false flag or may be null. I want both points stated, and the existing statement that a failed request carries the specific error stays.

Take a response that arrives without an error but with code 1. Under the rules already written down, FreeTjListCallback gets false and FreeProductListCallback can get true. With code 0 and no error, both get true. Those outcomes are identical before and after my change. What differs is that today the FreeProductListCallback author learns about the code 1 case only from another interface, while afterwards the rule stands on the method being implemented.

FindFreeAnalysisCallback is the opposite case. It makes a stronger promise than the rest, namely that a true flag comes with a non-null model, because its adapter also checks for data. That promise must survive. I also want to say that it covers neither a false flag nor the result code, since the present sentence is silent on both and a reader may stretch it.

For the callbacks with no contract, such as FreeListCallback, RdqjListCallback, FreeBallUserHomeCallback and FreeAreaNewsCallback, I do not want to claim that their adapters ignore the code. That would have to be checked adapter by adapter. The safe wording is that the flag is no promise of code 0 or of a non-null model. It holds whichever way an adapter behaves, and a listener that follows it is correct in both cases. A shared contract on the outer interface says the same once, and each callback can then promise more.

The tjModel name looks like a copy-and-paste leftover. It labels a user home model, a news model, an info model, a share result and a NewFreeModel, while FreeTjListCallback, where it would fit best, calls its parameter model. Using model throughout removes a false hint. In the same spirit the advertisement callback's success becomes isSuccess like all the others. Its data parameter keeps its name, because it really is a list and not a model.

Java does not bind callers or implementers to interface parameter names, so this is compatible. Existing listeners already choose their own: the free-area fragment uses message and list, and ShareHelper uses result and m. Method names, parameter types and their order all stay, so overrides and adapter calls resolve exactly as they do now.

The structural alternative is one generic callback interface carrying a single documented onResult. It fails on a real listener: the free-area fragment handles a news model, an analysis match list and a free list through separate onResult overloads, and a Java class cannot implement the same generic interface with different type arguments. Passing the result code as an extra argument would make the rule enforceable, but it would break every implementer and every adapter at once. Making all adapters check the code would change what listeners receive, and some screens probably depend on the looser flag.

The links need some care. The nested interfaces can be referenced by simple name from inside the outer one, so pointing at FreeInfoCallback, FreeTjListCallback and FreeProductListCallback needs no import. ShareBackCallback and NewFreeCallback currently say that success "also" requires code 0, which only makes sense after reading the interface before them. I want each to state the full condition, no error and code 0, so that the comments can be read in any order.

Nothing changes at run time, so a test of these declarations alone has little to assert beyond the existing listeners and adapters still compiling. The useful tests belong with the adapters: a response without error and with code 1 should give false for FreeTjListCallback and true for FreeProductListCallback, and the analysis callback should never deliver true together with a null model. Those cases would keep the written contract and the adapters from drifting apart.

@@ -23,6 +23,15 @@
 
 /**
  * 自由球api回调接口集合
+ *
+ * <p>Contract shared by all callbacks, unless an interface below promises more:
+ * <ul>
+ * <li>The success flag is set by the adapter that serves the callback. A true flag alone does not
+ * promise that the result code is 0.</li>
+ * <li>The message is the alert text of the response. It is passed on success too, so a non-empty
+ * text is no sign of failure.</li>
+ * <li>The data is passed on failure too, and may be null whatever the flag says.</li>
+ * </ul>
  */
 public interface FreeBallCallbacks {
 
@@ -33,9 +42,11 @@
         /**
          * 请求结果回调
          *
-         * @param isSuccess 是否请求成功，有些接口会判断接口返回对象中的code，如{@link FreeInfoCallbackAdapter}
-         * @param msg       若请求失败，则含有具体错误信息
-         * @param model     结果Model
+         * @param isSuccess 是否请求成功。为 true 时不保证接口返回对象中的code为0，
+         *                  只有注释中注明的接口才有此保证，如{@link FreeInfoCallback}
+         * @param msg       接口返回的提示文案，请求成功时也会传入，不能据此判断请求是否失败；
+         *                  若请求失败，则含有具体错误信息
+         * @param model     结果Model，isSuccess 为 false 时也会传入，使用前需判空
          */
         void onResult(boolean isSuccess, String msg, ABaseModel model);
     }
@@ -45,7 +56,10 @@
      * than a single model.
      */
     interface AdvertiseListCallback {
-        void onAdvertisesLoaded(boolean success, String msg, List<AdvertiseItem> data);
+        /**
+         * isSuccess is no promise that the result code is 0 or that data is non-null.
+         */
+        void onAdvertisesLoaded(boolean isSuccess, String msg, List<AdvertiseItem> data);
     }
 
     /**
@@ -54,32 +68,47 @@
     interface IndexedBaseCallback {
         /**
          * tag carries the stype given to requestBaseModelById, letting one listener serve several
-         * types at once.
+         * types at once. As in {@link BaseModelCallback}, isSuccess is no promise that the result
+         * code is 0 or that model is non-null.
          */
         void onResult(boolean isSuccess, String msg, ABaseModel model, int tag);
     }
 
     interface FreeListCallback {
+        /**
+         * isSuccess is no promise that the result code is 0 or that model is non-null.
+         */
         void onResult(boolean isSuccess, String msg, FreeListModel model);
     }
 
     interface RdqjListCallback {
+        /**
+         * isSuccess is no promise that the result code is 0 or that model is non-null.
+         */
         void onResult(boolean isSuccess, String msg, RdqjlistModel model);
     }
 
     interface FindFreeAnalysisCallback {
         /**
-         * When isSuccess is true, tjModel is non-null, because its adapter also checks for data.
+         * When isSuccess is true, model is non-null, because its adapter also checks for data.
+         * When isSuccess is false, model may be null. Neither value is a promise about the result
+         * code.
          */
-        void onResult(boolean isSuccess, String msg, FindFreeAnalysisMatchListModel tjModel);
+        void onResult(boolean isSuccess, String msg, FindFreeAnalysisMatchListModel model);
     }
 
     interface FreeBallUserHomeCallback {
-        void onResult(boolean isSuccess, String msg, FreeBallUserHomeModel tjModel);
+        /**
+         * isSuccess is no promise that the result code is 0 or that model is non-null.
+         */
+        void onResult(boolean isSuccess, String msg, FreeBallUserHomeModel model);
     }
 
     interface FreeAreaNewsCallback {
-        void onResult(boolean isSuccess, String msg, FreeAreaNewsModel tjModel);
+        /**
+         * isSuccess is no promise that the result code is 0 or that model is non-null.
+         */
+        void onResult(boolean isSuccess, String msg, FreeAreaNewsModel model);
     }
 
     /**
@@ -87,33 +116,39 @@
      */
     interface FreeInfoCallback {
 
-        void onResult(boolean isSuccess, String msg, FreeInfoModel tjModel);
+        void onResult(boolean isSuccess, String msg, FreeInfoModel model);
     }
 
     interface ShareBackCallback {
 
         /**
-         * Success here also requires result code 0.
+         * isSuccess is true only when there is no error and the result code is 0.
          */
-        void onResult(boolean isSuccess, String msg, ShareBackModel tjModel);
+        void onResult(boolean isSuccess, String msg, ShareBackModel model);
     }
 
     interface NewFreeCallback {
 
         /**
-         * Success here also requires result code 0.
+         * isSuccess is true only when there is no error and the result code is 0.
          */
-        void onResult(boolean isSuccess, String msg, NewFreeModel tjModel);
+        void onResult(boolean isSuccess, String msg, NewFreeModel model);
     }
 
     interface FreeTjListCallback {
         /**
-         * Success here also requires result code 0. FreeProductListCallback below does not.
+         * isSuccess is true only when there is no error and the result code is 0. The similar
+         * {@link FreeProductListCallback} does not give this guarantee.
          */
         void onResult(boolean isSuccess, String msg, FreeTjListModel model);
     }
 
     interface FreeProductListCallback {
+        /**
+         * Unlike in {@link FreeTjListCallback}, success here does not require result code 0:
+         * isSuccess can be true for a response with another code, so a listener that depends on
+         * the code has to check it itself. model may be null.
+         */
         void onResult(boolean isSuccess, String msg, FreeProductListModel model);
     }
 }
